When the motor page meets wizard state it cannot show properly, its diagnostics say too little and one case does the wrong thing. The debug messages name the problem but never the amplifier or the settings involved. An unrecognised motor family code is ignored, so a family button left from an earlier showing stays selected and drives the rotary/linear rules. Rotary-only encoders are reset without any trace. Each of these messages should carry the wizard values involved. An unknown family should be reported and shown as no selection rather than a stale one.

This page restores its state from the wizard every time it is shown, and along the way it notices several kinds of inconsistency. A linear motor may be stored on an amplifier without linear support. Three-phase stepper mode may be set where its button is hidden. A stepper family may turn up on a drive that is not M-series. Each case produces a one-line debug message, but the text is fixed. "Linear motor is selected when not available" does not say which hardware type or which stored values led there, so whoever reads the log still has to reconstruct the wizard state by hand.

The most serious gap is the default branch of the family switch in initGui. Its comment says an unrecognised family code leaves whichever family button was selected before untouched. The button group and its buttons are created once in initComponents and reused on every show, so "before" means a previous showing of the page. Say the user picks Brush, leaves the page, and the wizard later holds family code 0. On the next show Brush is still selected, handleMotorFamilySelection takes its brush branch, Linear is disabled, and a stored linear motor is even forced back to rotary with setMotorType(0). All of that rests on a value the wizard does not hold, and nothing records that the code was unknown.

For that case I want two things. The unknown code should be reported with its value, and the family selection should be cleared with motorFamilyButtonGroup.clearSelection(). I did consider picking a fallback family such as brushless, which would match the starting value that motorFamilyChanged uses. But the setSelected calls in initGui fire no ActionEvent, so the page would then show a family the wizard does not hold and not tell the wizard about it until that button was focused or clicked. A cleared group is honest: none of the family branches in handleMotorFamilySelection applies, so it enables Rotary and sets Linear from linearAvailable. That is the neutral state. The focus handlers only report a button that is selected, so no family is written back until the user chooses one. This is the one behavioural change beyond message texts, and the comment above the default branch has to say so.

For the message contents I want one place that summarises the values these diagnostics depend on. A private describeSetup that returns the hardware type, motor family, three-phase stepper mode, motor type and encoder keeps every message consistent. It also avoids repeating five getter calls in each one. It only calls getters the page already uses on basicSetup: getHardwareType, getMotorFamily, isThreePhaseStepperMode, getMotorType and getMotorEncoder. The string is built even when a message's condition is false, because printDebugMessage takes the text as an argument. The getters are probably simple field reads, so that cost is acceptable for a page that is not on a hot path.

In initGui, the linear-not-available and three-phase-not-available messages keep their wording and their "====" framing, and only gain the summary in parentheses. The stepper warning is the odd one out. It prints through System.out.println behind MainApplication.isDebug instead of DebugUtilities. I am leaving that gate and that call exactly as they are, because DebugUtilities probably applies its own debug check and I do not want to change when this line appears. I only extend the text so that it says the Stepper button is hidden on this drive and appends the summary.

In motorFamilyChanged, the three-phase check still fires only when the hardware type is neither Plus nor ARM. Its message gains the summary. The switch currently folds BUTTON_BRUSHLESS and default into one silent case. With four enum constants and four cases the default is unreachable today. If a constant is ever added to MotorFamilyButton without a case, though, that button would quietly report code 48. I am splitting the two. BUTTON_BRUSHLESS keeps its silent break, and the default reports the unhandled button by name before falling back to brushless, so the value sent to the wizard stays the same. The comment about 48 being the starting value stays true.

handleMotorFamilySelection has a weakness in its voice coil branch. When Rotary is selected it calls linearRadioButton.setEnabled(true) without looking at linearAvailable. Voice coil is only made visible when linear motors are available, so in normal use this branch runs only on amplifiers that support them. If it is ever reached otherwise, the page would enable a Linear button that initGui deliberately disabled. I do not want to change the fix-up itself, because voice coil is by definition linear. Instead I am adding a debug message at the top of the branch that fires when linearAvailable is false, so that state shows up in the log instead of passing silently.

setLinearMotorType resets a handful of encoder codes to 0 when the motor type changes from 0 to 1. That discards a setting the user chose, and nothing records it, so a later question of "why did my encoder change" has no trail. I am capturing the encoder in a local before the switch, which also avoids reading it twice. After setMotorEncoder(0) I report which code was reset. Encoder codes outside the listed cases, and calls where the old type was not 0, produce nothing, exactly as today.

Here is one concrete case. On a rotary brushless motor with encoder 17, clicking Linear today sets motor type 1 and encoder 0 with no trace. Afterwards the same two writes happen and the log shows "==== Encoder 17 is not usable with a linear motor; reset to 0. ====". With encoder 5 nothing is reset and nothing is printed, as before.

A second case: the wizard is not in three-phase mode, family code is 0, the family group is visible, and Brush was left selected from an earlier showing. Today Brush stays selected, Linear is disabled, and if the stored motor was linear it is switched to rotary. Afterwards the log shows "==== Unrecognised motor family code 0 (hardware type …, motor family 0, motor type …, encoder …). ====". No family button is selected, Rotary is enabled, Linear follows linearAvailable, and the stored motor type is left alone.

Some edge cases. When the family group is hidden, the switch does not run at all, so clearSelection is not reached and that path behaves as before. Three-phase mode is checked before the family code, so a three-phase wizard with family 48 never reaches the default branch. The "(3-phase stepper mode)" marker in the summary lets the log tell that case apart from plain brushless. In motorFamilyChanged the summary is built after handleMotorFamilySelection and before basicSetup.motorFamilyChanged, so it shows the adjusted motor type together with the family that is about to be replaced. That is the moment the message describes.

No caller is affected. The wizard only constructs the page and passes itself in, and nothing public changes. Every new method and local is private or local to its block, the stored codes and, outside the unknown-family case, the values written to the wizard are unchanged, and the only new library call is ButtonGroup.clearSelection from javax.swing, which is already imported.

A test should pin down that showing the page with an unknown family code after a family was selected leaves no family button selected and Rotary enabled. It should also check that the rotary-to-linear switch still zeroes encoder 17 but not encoder 5, and that a second switch while already linear leaves the encoder alone. For the messages, a check that each text with the summary contains the hardware type and the offending code, and that the encoder reset text contains the encoder code, is enough. Asserting the full string would make the test brittle against harmless wording changes.

@@ -97,7 +97,8 @@
 		}
 		linearAvailable = MainApplication.progMgr.ampInUse.features.isLinearEnabled();
 		final boolean linearMotor = basicSetup.isMotorLinear();
-		DebugUtilities.printDebugMessage(!linearAvailable && linearMotor, "==== Linear motor is selected when not available. ====");
+		DebugUtilities.printDebugMessage(!linearAvailable && linearMotor,
+				"==== Linear motor is selected when not available (" + describeSetup() + "). ====");
 
 		mtrFamilyLabel.setVisible(familyGroupVisible);
 		brushRadioButton.setVisible(familyGroupVisible);
@@ -113,7 +114,7 @@
 			// 48 with brushless, and only the mode flag tells the two apart.
 			if (basicSetup.isThreePhaseStepperMode()) {
 				DebugUtilities.printDebugMessage(!threePhaseStepperRadioButton.isVisible(),
-						"==== 3-phase stepper is selected when not available. ====");
+						"==== 3-phase stepper is selected when not available (" + describeSetup() + "). ====");
 				threePhaseStepperRadioButton.setSelected(true);
 			} else {
 				final short family = basicSetup.getMotorFamily();
@@ -132,13 +133,18 @@
 						break;
 					case 32: // stepper
 						if (MainApplication.isDebug && !AmplifierConstants.isAmpMseries(hwType)) {
-							System.out.println("Unexpected motor family (Stepper)");
+							System.out.println("Unexpected motor family (Stepper) on a drive where the Stepper button is hidden ("
+									+ describeSetup() + ")");
 						}
 						stepperRadioButton.setSelected(true);
 						break;
-					// An unrecognised family code leaves whichever family button was selected
-					// before untouched.
+					// An unrecognised family code is reported and clears the family selection, so
+					// that no button left over from an earlier show claims a family the wizard does
+					// not hold; the motor type rules then fall back to the general case.
 					default:
+						DebugUtilities.printDebugMessage(true,
+								"==== Unrecognised motor family code " + family + " (" + describeSetup() + "). ====");
+						motorFamilyButtonGroup.clearSelection();
 						break;
 				}
 			}
@@ -184,12 +190,17 @@
 				// selection is still reported.
 				DebugUtilities.printDebugMessage(!AmplifierConstants.isAmpTypePlus(basicSetup.getHardwareType()) &&
 						!AmplifierConstants.isAmpTypeARM(basicSetup.getHardwareType()),
-						"3 Phase Stepper is not available for DSP drives.");
+						"3 Phase Stepper is not available for DSP drives (" + describeSetup() + ").");
 				family = 48;
 				threePhaseStepper = true;
 				break;
 			case BUTTON_BRUSHLESS:
+				break;
 			default:
+				// A button this switch does not know keeps the brushless code; say so rather than
+				// reporting brushless silently.
+				DebugUtilities.printDebugMessage(true,
+						"Unhandled motor family button " + button + "; reporting brushless (" + describeSetup() + ").");
 				break;
 		}
 		// Pass the motor family selection to the main wizard.
@@ -211,6 +222,10 @@
 			}
 			linearRadioButton.setEnabled(false);
 		} else if (voiceCoilRadioButton.isSelected()) {
+			// Voice coil is offered only when linear motors are available, so reaching this branch
+			// without them means the restored or reported state is inconsistent.
+			DebugUtilities.printDebugMessage(!linearAvailable,
+					"==== Voice coil is selected when linear motors are not available (" + describeSetup() + "). ====");
 			// Switching to linear goes through setLinearMotorType so that a rotary-only encoder is
 			// reset, just as when the user picks Linear directly.
 			if (rotaryRadioButton.isSelected()) {
@@ -237,8 +252,9 @@
 		basicSetup.setMotorType((short) 1);
 		if (oldType == 0) {
 			// Only the listed encoder codes are reset to 0; any other encoder value is kept
-			// unchanged.
-			switch (basicSetup.getMotorEncoder()) {
+			// unchanged. The reset is reported because it discards a setting the user chose.
+			final short encoder = basicSetup.getMotorEncoder();
+			switch (encoder) {
 				case 8:
 				case 14:
 				case 17:
@@ -248,9 +264,23 @@
 				case 23:
 				case 26:
 					basicSetup.setMotorEncoder((short) 0);
+					DebugUtilities.printDebugMessage(true,
+							"==== Encoder " + encoder + " is not usable with a linear motor; reset to 0. ====");
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Summarises the wizard values the diagnostics on this page depend on, so a message about an
+	 * inconsistent selection also says which amplifier and settings produced it.
+	 */
+	private String describeSetup() {
+		return "hardware type " + basicSetup.getHardwareType() +
+				", motor family " + basicSetup.getMotorFamily() +
+				(basicSetup.isThreePhaseStepperMode() ? " (3-phase stepper mode)" : "") +
+				", motor type " + basicSetup.getMotorType() +
+				", encoder " + basicSetup.getMotorEncoder();
 	}
 	/**
 	 * Creates the widgets, puts the family and type buttons in separate groups so each group holds
